A screen that uses the loading overlay cannot set its own wording and picture for the empty and network-error panels once. The plain state switch always shows the built-in text and icon, so an owner who wants something else has to pass both again with every state change. Let an owner register an icon and text for each of the two panels, used from the next time that panel is shown. Either part can be left at its built-in value. An icon passed with the state still wins, and the error text shown beside it follows the registered wording. Owners that register nothing see no difference.

The plain setState(int) decides the content of both panels by itself. In state 1 it writes the reloads string into tvNodata and puts R.mipmap.img_wuneirong into imgIcon; in state -1 it writes network_anomaly and uses R.drawable.network_anomaly_ic. Nothing the owner has said earlier plays a part in that, so an owner with its own wording has no way to state it once.

The overloads with more arguments only help per call. RecyclerViewLoding forwards all three forms of setState to its rlLoding, so icon and text can travel with a state change, but then every place that reports an empty list or a failed request has to carry the same two values. The two-argument form is tighter still: in state -1 it takes the caller's icon, yet the text beside it is always network_anomaly. Content that belongs to the screen is better held by the view than repeated at each state change.

I want two setters, setNoDataContent and setNetworkAnomalyContent, each taking an icon resource and a text. One pair per panel is needed because an empty result and a lost connection say different things, and a single shared pair would make one of them wrong. Another overload of setState would not help, since it would again ask for the values at every call. XML attributes are a possible route too, but they need a declared styleable in the resources, which goes beyond this class, and setters do not prevent adding them later.

Each part needs a way to say that the built-in value should stay. For the icon I use 0, which is never a valid resource id, and for the text null. Both are also what the fields hold before anyone calls a setter, so an untouched view takes the built-in branch everywhere. I resolve the built-in string when the panel is shown rather than storing it up front, which keeps the lookup at the same moment as today. An empty string is not null, so it is taken literally: the text line stays visible and blank. That seems the honest reading of an explicit value.

Take an owner that registers 0 and "No claims yet" for the empty panel and then calls setState(1). Under the present lines tvNodata gets the reloads string whatever the owner wants. With the new lines it gets "No claims yet", and imgIcon still gets img_wuneirong because the registered icon is 0. Without any registration, the same call gives the reloads string and img_wuneirong, exactly as now.

The two-argument form needs care in state -1. Suppose the owner has registered an icon and the text "Check your connection", and then calls setState(-1, otherIcon). The icon passed in the call is the more specific wish, so imgIcon keeps receiving iconRes. The call carries no text, though, so falling back to network_anomaly there would give one panel two wordings depending on which overload was used. It should show "Check your connection". Since the choice between a registered text and a built-in string now occurs three times, a small private helper, textOrDefault, keeps the rule in one place.

The setters only store values; they do not redraw a panel that is already up. Redrawing would require the view to remember its current state and which overload produced it, and a registration could then overwrite an icon given for that one call. Registering before the first state change is the natural order, and the comment on the first setter states the timing. The comments on both setState forms also have to change, because they describe the built-in text and icon as the only outcome.

A test should pin down the untouched view first, with states 1 and -1 giving the built-in strings and icons. Next come a registration with both parts, one with only a text and one with only an icon, and a check that registering for one panel leaves the other alone. The last case is setState(-1, iconRes) after a registration, where the passed icon and the registered text must appear together. Owners that only hold a RecyclerViewLoding would probably want matching methods there, but that is a separate step and nothing here depends on it.

@@ -79,9 +79,40 @@
     }
 
     /**
-     * State 0 shows and starts the indicator; 1 shows the no-data panel with the reloads text and
-     * built-in icon; -1 shows it with the network_anomaly text, icon and ripple. Any other value
-     * matches no case and leaves the views as they are.
+     * Content registered by the owner for states 1 and -1; an icon of 0 or a null text stands for
+     * the built-in one.
+     */
+    int noDataIconRes;
+    String noDataText;
+    int networkAnomalyIconRes;
+    String networkAnomalyText;
+
+    /**
+     * Sets the icon and text that setState(int) shows in state 1. Pass 0 or null to keep the
+     * built-in icon or text. Takes effect the next time the state is set.
+     */
+    public void setNoDataContent(int iconRes, String text) {
+        noDataIconRes = iconRes;
+        noDataText = text;
+    }
+
+    /**
+     * Same as setNoDataContent, but for state -1. The text is also used by setState(int, int).
+     */
+    public void setNetworkAnomalyContent(int iconRes, String text) {
+        networkAnomalyIconRes = iconRes;
+        networkAnomalyText = text;
+    }
+
+    private String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : getContext().getString(defaultRes);
+    }
+
+    /**
+     * State 0 shows and starts the indicator; 1 shows the no-data panel with the content from
+     * setNoDataContent, or else the reloads text and built-in icon; -1 shows it with the ripple and
+     * the content from setNetworkAnomalyContent, or else the network_anomaly text and icon. Any
+     * other value matches no case and leaves the views as they are.
      */
     public void setState(int state) {
         switch (state) {
@@ -92,9 +123,9 @@
                 mrlNetworkAnomaly.setVisibility(GONE);
                 break;
             case 1:
-                tvNodata.setText(getContext().getString(R.string.reloads));
-                tvNodata.setVisibility(VISIBLE);
-                imgIcon.setImageResource(R.mipmap.img_wuneirong);
+                tvNodata.setText(textOrDefault(noDataText, R.string.reloads));
+                tvNodata.setVisibility(VISIBLE);
+                imgIcon.setImageResource(noDataIconRes != 0 ? noDataIconRes : R.mipmap.img_wuneirong);
                 llNoData.setVisibility(VISIBLE);
                 indicator.hide();
                 indicator.setVisibility(GONE);
@@ -102,10 +133,10 @@
                 break;
 
             case -1:
-                imgIcon.setImageResource(R.drawable.network_anomaly_ic);
-                llNoData.setVisibility(VISIBLE);
-                indicator.hide();
-                tvNodata.setText(getContext().getString(R.string.network_anomaly));
+                imgIcon.setImageResource(networkAnomalyIconRes != 0 ? networkAnomalyIconRes : R.drawable.network_anomaly_ic);
+                llNoData.setVisibility(VISIBLE);
+                indicator.hide();
+                tvNodata.setText(textOrDefault(networkAnomalyText, R.string.network_anomaly));
                 tvNodata.setVisibility(VISIBLE);
                 indicator.setVisibility(GONE);
                 mrlNetworkAnomaly.setVisibility(VISIBLE);
@@ -115,9 +146,9 @@
     }
 
     /**
-     * Uses the same states as setState(int), but the caller's icon replaces the built-in ones. In
-     * state 1 the text line is hidden so only the icon shows, while -1 still shows the
-     * network_anomaly text.
+     * Uses the same states as setState(int), but the icon passed here replaces the built-in and the
+     * registered ones. In state 1 the text line is hidden so only the icon shows, while -1 still
+     * shows the text from setNetworkAnomalyContent, or else the network_anomaly text.
      */
     public void setState(int state, int iconRes) {
         switch (state) {
@@ -137,7 +168,7 @@
                 mrlNetworkAnomaly.setVisibility(GONE);
                 break;
             case -1:
-                tvNodata.setText(getContext().getString(R.string.network_anomaly));
+                tvNodata.setText(textOrDefault(networkAnomalyText, R.string.network_anomaly));
                 llNoData.setVisibility(VISIBLE);
                 imgIcon.setImageResource(iconRes);
                 tvNodata.setVisibility(VISIBLE);
